The terrain saturation uniform uses the sign of a single float to say whether saturation is applied after fog, but the configured value goes in unchecked. A negative saturation flips that meaning, a saturation of zero loses it, and NaN or infinity reaches the shaders as is. The fog order must always follow the setting. Negative saturation should count as zero, and a non-finite one should leave colours unchanged. The user should get a warning when a configured value is replaced, but not one every frame. Ordinary positive values must give what they give today.

The uniform block holds one float, and two settings are packed into it. The magnitude is the saturation, and the sign says whether saturation comes after fog. Today multiplier() reads SATURATION and returns it negated when SATURATION_THEN_FOG is true, or untouched when it is false. That packing only works if the configured saturation is strictly positive and finite, and nothing in the method makes sure of that.

The clearest failure is a negative saturation. With -0.5 configured and the flag false, the method returns -0.5, which is exactly what 0.5 with the flag true returns. With -0.5 and the flag true it returns 0.5, the same as 0.5 with the flag false. So a negative value does not merely look odd: it reverses the fog order, and nobody downstream can tell the two cases apart.

Zero is subtler, and more likely to happen, because fully grey terrain is a sensible thing to ask for. With 0.0 and the flag true, the negation gives -0.0. In Java and in shader code alike, -0.0 < 0.0 is false, so a shader that tests the sign with an ordinary comparison takes the before-fog path. The difference matters here: greying before fog leaves the fog coloured, while greying after fog removes its colour too. I am assuming the shaders compare against zero, which is probably so but still has to be checked.

The third case is NaN or an infinity. Negating NaN gives NaN, which fails every comparison, and any colour multiplied by it is ruined. An infinity keeps a readable sign but turns the colour arithmetic into infinities or NaN. Both values pass straight through the present method into the buffer.

One way out would be to send the flag as a second value in the block. That would be cleaner in isolation, but the block is documented as a single std140 float, and the shader side must declare the same layout. Changing it would mean changing every shader that reads it. Keeping the one float and making sure it is always decodable solves the problem on this side alone, so I keep the layout.

For negative input I take zero, since it is the nearest saturation the encoding can represent. Using the absolute value would also restore the sign, but it would turn -0.5 into a quite ordinary 0.5, which is further from what was configured. For non-finite input there is no nearest value, so I use 1.0, which as a multiplier should leave colours as they are. That is a safer picture than grey terrain when the setting is meaningless. The finite check has to settle this first, so that negative infinity is treated as non-finite and not as a negative number.

For zero after fog I need a magnitude that is negative once the sign is applied, yet makes no visible difference. Float.MIN_VALUE is tempting but it is a subnormal, and graphics hardware may flush those to zero, which would bring the problem back. I choose 1.0e-4f, far below one step of an 8-bit channel, which is roughly 0.0039. It acts as a floor only when the flag is true; before fog, a plain 0.0 already reads correctly. A configured value between zero and the floor is lifted to it after fog as well, with an equally invisible effect.

There is also a configured -0.0. It is neither below zero nor an error, so it should not trigger a warning, but its sign bit has no business in the uniform. Taking Math.abs of accepted values turns it into 0.0 and leaves every other accepted value alone. I set no upper bound: a very strong saturation is a legitimate choice and its sign decodes fine.

A silent replacement would leave the user wondering why the setting has no effect, so I warn with both the configured and the substituted number, through the same logger name the class already uses. The slice is written on each call, probably every frame, so a plain warning would flood the log. A static flag limits it to one warning, and an accepted value clears that flag, so a later bad setting is reported again. The floor after fog is not reported, because the user's choice is honoured there.

Inside multiplier() I keep the two invokeExact calls and their exact casts within the try, and do the packing after it. That way the catch still turns a failed read, including a null handle, into an IllegalStateException, and it does not swallow anything from the new arithmetic. The flag is now read into a local before the decision, in the same order as before: saturation first, then the fog setting.

Some values side by side make the outcome concrete. With 1.5 and the flag true, both the present and the new code give -1.5. With -0.5 and the flag false, the present code gives -0.5 and the new code gives 0.0; with the flag true, 0.5 becomes -1.0e-4. With 0.0 and the flag true, -0.0 becomes -1.0e-4. With NaN, the present code gives NaN either way, and the new code gives 1.0 or -1.0 depending on the flag. Existing tests expect slice() to carry 0.5 and -0.5 when the config is found, and both stay exact.

Further tests should pin down the negative, zero and non-finite inputs under both flag settings, read back from the written slice. The zero case should assert that the result is strictly less than zero, because an equality check against zero could accept -0.0 depending on how the comparison is made. The comments that describe the uniform also need the new guarantee spelled out, so that anyone writing shader code knows the sign can be trusted and that NaN never arrives.

@@ -3,7 +3,8 @@
  * load, so no compile-time dependency on that mod exists. slice() lazily creates the storage,
  * folds both fields into one float and hands a Block to method_71102; endFrame() calls
  * method_71100 only once storage exists. Check LOADED before calling slice(), since the handles
- * are null otherwise.
+ * are null otherwise. The float's sign carries the fog order, so a configured saturation that
+ * would break that encoding (negative, NaN or infinite) is replaced before it is folded in.
  */
 package org.melmevik.polydium.vulkan.sodium;
 
@@ -25,12 +26,28 @@
  *
  * Everything is reflective so polydium doesn't need to depend on SSS jar.
  * {@link #LOADED} tells whether the config values could be found.
+ *
+ * The block holds one float: its magnitude is the saturation and its sign the
+ * order. Below zero means saturation is applied after fog, zero and above
+ * means before fog. The value is always finite.
  */
 public final class SssVulkan {
     /**
      * Uniform block name.
      */
     public static final String UNIFORM = "SssSaturation";
+
+    /**
+     * Saturation that leaves colours as they are, used when the configured one is not finite.
+     */
+    private static final float NEUTRAL = 1.0f;
+
+    /**
+     * Smallest magnitude sent when saturation is applied after fog. Negating zero gives -0.0,
+     * which does not compare below zero, so the order would be lost. This is far less than one
+     * step of an 8-bit channel, and not a subnormal that a GPU may flush to zero.
+     */
+    private static final float MIN_AFTER_FOG = 1.0e-4f;
 
     private static final MethodHandle SATURATION;
     private static final MethodHandle SATURATION_THEN_FOG;
@@ -40,6 +57,12 @@
      * Null until the first slice() call, and endFrame relies on that to do nothing before it.
      */
     private static class_11280<Block> storage;
+
+    /**
+     * Whether the current run of unusable saturation values has been reported. slice() reads the
+     * config on each call, so without this the log would fill up.
+     */
+    private static boolean warned;
 
     static {
         MethodHandle saturation = null;
@@ -97,23 +120,56 @@
     }
 
     /**
-     * The configured saturation, negated when saturation is applied after fog.
+     * The configured saturation, made usable and negated when saturation is applied after fog.
      */
     private static float multiplier() {
+        final float saturation;
+        final boolean thenFog;
         try {
             // invokeExact needs the cast to match the getter's type exactly, here float.
-            final float saturation = (float) SATURATION.invokeExact();
-            // The sign carries the flag: saturation 1.5 with SATURATION_THEN_FOG true yields -1.5.
-            return (boolean) SATURATION_THEN_FOG.invokeExact() ? -saturation : saturation;
+            saturation = (float) SATURATION.invokeExact();
+            thenFog = (boolean) SATURATION_THEN_FOG.invokeExact();
         } catch (final Throwable t) {
             // Also covers the NullPointerException from calling a null handle when LOADED is
             // false.
             throw new IllegalStateException(t);
         }
+        return encode(usable(saturation), thenFog);
     }
 
     /**
-     * The {@code SssSaturation} block, a single std140 float.
+     * Folds the order into the sign: saturation 1.5 applied after fog yields -1.5.
+     * Expects a finite saturation that is not negative.
+     */
+    private static float encode(final float saturation, final boolean thenFog) {
+        return thenFog ? -Math.max(saturation, MIN_AFTER_FOG) : saturation;
+    }
+
+    /**
+     * The configured saturation if the sign encoding can carry it, otherwise a replacement:
+     * zero for a negative value, {@link #NEUTRAL} for NaN and the infinities.
+     */
+    private static float usable(final float configured) {
+        final boolean finite = Float.isFinite(configured);
+        if (finite && configured >= 0.0f) {
+            warned = false;
+            // -0.0 passes the check above, abs drops its sign.
+            return Math.abs(configured);
+        }
+
+        final float replacement = finite ? 0.0f : NEUTRAL;
+        if (!warned) {
+            warned = true;
+            LoggerFactory
+                .getLogger("polydium/vulkan")
+                .warn("Configured saturation {} is not usable for terrain, using {}", configured, replacement);
+        }
+        return replacement;
+    }
+
+    /**
+     * The {@code SssSaturation} block, a single std140 float. It is always finite, and below
+     * zero exactly when saturation is applied after fog.
      */
     private record Block(float multiplier) implements class_11280.class_11281 {
         @Override
